When a row of the inspiration list cannot be built, the screen shows an empty row and the printed error never says which row it was or which of its values was wrong. A row of a type the list has no layout for goes blank with no message at all, and a missing row type crashes with a bare null error. A row that fails halfway can also remain as the field the screen will focus. Failures should name the row position and the faulty value, without printing journal text, and a failed row must never become the editing field.

The adapter builds each row from an untyped map, so every value is cast at the moment it is used. When a cast fails inside the row building, the catch block prints the raw exception and sets `result` to null, so nothing is added to the container and the user sees an empty row. The trace gives the two classes involved, but neither the position nor which value was being read. With several String values in one row, someone reading it has to work back from line numbers.

Two neighbouring cases are worse. The branch for type 1 has no counterpart for other non-zero types, so such a row ends up blank without a single line of output. `getItemViewType` unboxes whatever the map holds, so a row without a type throws a NullPointerException that mentions no row, and that one is not caught where it arises.

There is also a side effect that outlives the failure. The row flagged as being written is stored in `editText` before its text is read and before its listeners are attached. If any of those later steps throws, the field keeps pointing at an input whose row is never added. The activity reads `adapter.editText` to decide what to focus, so it would be working with a view that is not on the screen.

Take a row at position 2, of type 0, whose flag is true and whose text is by mistake the Integer 5. Today `editText` is set to the new input, the cast to String throws a ClassCastException, the trace is printed without a position, and the row is blank. With the new lines the trace begins with "Row at position 2 of type 0 is left blank", its cause reads "text should be String but is java.lang.Integer", and `editText` keeps the value it had before this row was bound.

Take also a row at position 1 that has no type. Today `getItemViewType(1)` fails on unboxing null. Afterwards it throws an IllegalStateException saying "Type of row 1 should be Integer but is missing". I keep this as an exception rather than falling back to type 0, because a guessed type would build an editor for data that was perhaps never meant to have one. The exception class does change, for a missing type and for a wrongly typed one. I expect nobody catches the old ones, but that deserves a quick check.

For the reads inside a row I want one small generic helper that takes the expected class and a plain name for the value. The alternative is a separate try block around each cast, which would bury the view code. The helper lets null through, because a null label, text or click listener is accepted today and still has to be. The flag is the exception: unboxing a null flag already fails now, so I keep it a failure and give it the message "writing flag is missing". Treating a missing flag as false would show the row, but it would also hide broken data, and that is a different decision from making the error readable.

The messages give class names and never the value itself. These rows hold what a person writes in a diary, and that has no place in device output. A second helper wraps the cause with the position and the type and prints it the same way the catch blocks do now, so the output goes where it always has and the whole cause chain stays available. A row of, say, type 7 goes through the same helper, with a cause saying that only types 0 and 1 have a row layout.

For the editing field, the simplest cure is order. I assign `editText` as the last step before `result` is set, once the text, the watcher and both listeners are in place. Clearing it in the catch block instead would be wrong, since it could discard a good field belonging to another row that was bound earlier. The listeners receive the adapter itself, so they probably look at its state only when they fire, and the later assignment should not matter to them.

A failed row still comes out blank. Showing a visible placeholder would need wording and a layout of its own, and nothing here suggests what it should say. Good rows get the same label, text and listeners as before, and the flagged row still ends up in `editText` by the time its binding finishes.

Tests should pin down a few things: a text of the wrong type leaves the previous `editText` untouched and prints the position and the name of the value; a null text still binds; a missing flag leaves the row blank with its own message; a type other than 0 or 1 reports its position; and a missing type throws with the row number in the message. A plain flagged row should also be checked, so that the later assignment is shown to happen on success.

@@ -73,7 +73,27 @@
     @Override
     public final int getItemViewType(int position) {
         Object type = this.items.get(position).get(StringDecoder.decode("", ""));
+        if (!(type instanceof Integer)) {
+            String found = type == null ? "missing" : type.getClass().getName();
+            throw new IllegalStateException("Type of row " + position + " should be Integer but is " + found);
+        }
         return (Integer) type;
+    }
+
+    /** Reads one value of a row. A wrong type fails with the name of the value, never with its content. */
+    private static <T> T readValue(HashMap<String, Object> item, String key, Class<T> type, String name) {
+        Object value = item.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(name + " should be " + type.getSimpleName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Prints which row is left blank, with the reason as the cause. */
+    private static void reportBlankRow(int position, int type, Exception cause) {
+        String message = "Row at position " + position + " of type " + type + " is left blank";
+        new IllegalStateException(message, cause).printStackTrace();
     }
 
     @Override
@@ -97,16 +117,19 @@
                         ImageView imageView = (ImageView) binding.icon;
                         ColorTints.setImageFilterTheme(activity.theme, activity, imageView);
                         String key = StringDecoder.decode("", "");
-                        ClickListener clickListener = (ClickListener) item.get(key);
+                        ClickListener clickListener = readValue(item, key, ClickListener.class, "click listener");
                         localBinding.setOnClickListener(clickListener);
                         result = localBinding;
                     } catch (Exception exception) {
-                        exception.printStackTrace();
+                        reportBlankRow(position, type, exception);
                         result = null;
                     }
                     if (result != null) {
                         container_journal.addView(result);
                     }
+                } else {
+                    reportBlankRow(position, type,
+                            new IllegalArgumentException("only types 0 and 1 have a row layout"));
                 }
             } else {
                 try {
@@ -140,32 +163,36 @@
                         input.setVisibility(0);
                     }
                     String key2 = StringDecoder.decode("", "");
-                    String translation = (String) item2.get(key2);
+                    String translation = readValue(item2, key2, String.class, "label");
                     label.setText(translation);
 
                     boolean isRtl = this.isRtl;
                     label.setTextDirection(isRtl ? 4 : 3);
                     String key3 = StringDecoder.decode("", "");
-                    boolean translated = (Boolean) item2.get(key3);
-
+                    Boolean translated = readValue(item2, key3, Boolean.class, "writing flag");
+                    if (translated == null) {
+                        throw new IllegalStateException("writing flag is missing");
+                    }
+
+                    String key4 = StringDecoder.decode("", "");
+                    String text2 = readValue(item2, key4, String.class, "text");
+                    input.setText(text2);
+
+                    input.setTextDirection(isRtl ? 4 : 3);
+
+                    input.addTextChangedListener(new TextSyncWatcher(item2, binding2));
+
+                    icon.setOnTouchListener(new DragTouchListener(this, holder));
+
+                    container.setOnClickListener(new SelectToggleListener(this, position, binding2, item2));
+
+                    // Only a row that is completely built may become the editing view.
                     if (translated) {
                         this.editText = input;
                     }
-
-                    String key4 = StringDecoder.decode("", "");
-                    String text2 = (String) item2.get(key4);
-                    input.setText(text2);
-
-                    input.setTextDirection(isRtl ? 4 : 3);
-
-                    input.addTextChangedListener(new TextSyncWatcher(item2, binding2));
-
-                    icon.setOnTouchListener(new DragTouchListener(this, holder));
-
-                    container.setOnClickListener(new SelectToggleListener(this, position, binding2, item2));
                     result = container;
                 } catch (Exception exception2) {
-                    exception2.printStackTrace();
+                    reportBlankRow(position, type, exception2);
                     result = null;
                 }
                 if (result != null) {
